The DetailActivity tests only ever see a player that is ready the moment the activity opens, because every registered clip has no preparation delay. Nothing checks what the screen looks like while the audio is still buffering. Nothing checks that the Play/Pause button stays unusable until then either. The list test confirms that each asset page exists under its row's title, but never that tapping a row actually opens DetailActivity with that row's page and a playable audio address. The suite should cover both, so that a broken wait for preparation or a mismatched row fails a test.

Today the helper `open(String url)` builds an intent with the given `url` and the fixed `PAGE` as `links`. It sets the activity up and calls `idle()` on the main looper. Every test that expects playback first registers the address with `new ShadowMediaPlayer.MediaInfo(60000, 0)`. That zero is the preparation delay, so the callback posted after `prepareAsync` is due immediately. `idle()` runs it, and by the time `open` returns the player is started and the button reads "Pause". That is convenient, but it means the state between `prepareAsync` and `onPrepared` is never observed.

That state matters to a user on a slow connection. The failure test's comment says `onPrepared` is what enables the button, so the button probably starts disabled and waits for preparation. If someone enabled it earlier, or started playback before preparation, pressing it mid-buffer would probably drive the player from the wrong state. No current test would notice.

The shadow player already models this. With a non-zero preparation delay it posts `onPrepared` delayed on the main looper. In paused looper mode, `idle()` only runs tasks that are due now and does not move the clock. So with a delay of 5000, `open` returns while the player is in `PREPARING`, not playing, with the button disabled. The page should already be loaded, because loading the web view does not depend on the player. Advancing the clock with `idleFor(Duration.ofMillis(5000))` then delivers `onPrepared`. After that the button is enabled, playback has begun, and the label reads "Pause". That gives one new test with a before-and-after view of the same activity.

Taking a concrete input: for `URL` registered with delay 0, the present flow yields `isPlaying()` true and "Pause" right after `open`. For the same `URL` registered with delay 5000, the new flow yields state `PREPARING`, `isPlaying()` false and a disabled button right after `open`. After `idleFor` of 5000 ms it yields enabled, playing and "Pause". Two checks pin the gap: the disabled assertion before the clock moves and the playing assertion after.

The second gap is the link between the list and the detail screen. `everyPageTheListNamesIsInTheAssetsUnderItsTitle` pairs `main.weblinks[i]` with adapter row i and reads the asset. That proves the pages exist, but the click handler in MainActivity could send the wrong index, a wrong `links` value or no `url` at all, and the suite would stay green. I want a test that clicks each row, takes the intent MainActivity starts and opens DetailActivity from exactly that intent. The test then checks that the web view loaded `main.weblinks[i]` and that the player was given the intent's `url` and is playing.

To do that, `open` has to accept a ready-made intent. I split it: `open(Intent)` holds the build, setup and idle. `open(String)` keeps its signature and simply builds its intent and delegates, so the three existing call sites behave exactly as before and the javadoc about idling stays true. The new overload gets its own short comment noting that only due callbacks run, which is what the delayed test relies on.

Two tests currently repeat the long `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(60000, ...))` line. With two more call sites coming, one of them with a different delay and one per row, a small private helper `allow(url, preparationDelay)` keeps them readable. The existing explanation of what `MediaInfo` means moves into the helper's comment. The two existing calls switch to `allow(URL, 0)`, which registers exactly the same data source and info, so nothing about those tests loosens. The first test's inline comment becomes a note that with no delay `onPrepared` has already run when `open` returns.

For the row test I considered comparing the intent's `url` with a known list of audio addresses. The audio array in MainActivity is probably not exposed like `weblinks`, and hard-coding addresses would duplicate data. Instead, the test registers whatever address the intent carries and checks that the player ends up with that data source and plays. It asserts only that the address is not null and does not guess its scheme. For `links` there is a real expectation to compare against, `main.weblinks[i]`, so the test asserts equality both on the intent and on the web view's last loaded URL.

The click goes through `shadowOf(list).performItemClick(i)`, which invokes the list's item click listener for position i. `shadowOf(main).getNextStartedActivity()` then consumes the started intent, so each iteration sees only its own row's intent. I also assert that the intent is not null and that its component names DetailActivity, so a row that opens nothing or the wrong screen fails with the row number in the message rather than a bare null pointer.

Each DetailActivity opened in the loop gets walked down with `pause().stop().destroy()`, like the first test does. That way a player per row does not linger across iterations. The delayed test ends the same way. The edge case there is that destroy happens after preparation, which the first test already covers, so I do not assert `END` again.

`idleFor` takes a `java.time.Duration`, so that import joins the imports. `ListView`, `Intent`, `WebView` and `DataSource` are already imported. `assertTrue` is enough for the null checks, so no new assertion import is needed. The class header comment lists what the tests check. It also says `open` always drains the looper so preparation finishes. Both become incomplete, so I rewrite it to mention the intent-taking form, the preparation delay exception, the disabled-while-preparing check and the row-to-detail check.

What the new tests pin down: a button that is enabled before `onPrepared`, or playback that starts before preparation, fails the delayed test. A click handler that sends the wrong page, no audio address or a different activity fails the row test for the first mismatched row. An address the activity cannot hand to the player fails it on the data-source check.

@@ -1,9 +1,11 @@
 /*
- * Drives DetailActivity under Robolectric: open builds it with url and links extras, sets it up
- * and drains the main looper so preparation can finish before any assertion. The tests check the
- * page load, play and pause toggling and release on destroy, the "Unable to play" toast from both
- * a failed setup and the error listener, and that each asset page MainActivity lists carries its
- * row's title in an h1 heading.
+ * Drives DetailActivity under Robolectric: open builds it with url and links extras, or takes the
+ * intent MainActivity sent, sets it up and drains the main looper so preparation can finish before
+ * any assertion unless the player was given a preparation delay. The tests check the page load,
+ * play and pause toggling and release on destroy, that the button stays disabled while the audio
+ * is still preparing, the "Unable to play" toast from both a failed setup and the error listener,
+ * that each asset page MainActivity lists carries its row's title in an h1 heading, and that
+ * tapping each row opens DetailActivity on that row's page and audio.
  */
 package com.torvibex.learn_english_conversation_moral_stories_audio_books;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +44,34 @@
      * prepareAsync, so the caller sees the player already started.
      */
     private ActivityController<DetailActivity> open(String url) {
-        Intent intent = new Intent().putExtra("url", url).putExtra("links", PAGE);
+        return open(new Intent().putExtra("url", url).putExtra("links", PAGE));
+    }
+
+    /**
+     * Opens DetailActivity from a ready-made intent, such as the one MainActivity starts when a
+     * row is tapped. Only callbacks that are already due run, so a preparation delay keeps the
+     * player unprepared until the test advances the clock.
+     */
+    private ActivityController<DetailActivity> open(Intent intent) {
         ActivityController<DetailActivity> controller =
                 Robolectric.buildActivity(DetailActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
+    /**
+     * Registering media info makes the shadow player accept this URL; MediaInfo gives a 60000 ms
+     * duration and the given delay in ms before onPrepared is called.
+     */
+    private static void allow(String url, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
+    }
+
     @Test
     public void showsThePageAndPlaysPausesAndReleasesTheAudio() {
-        // Registering media info makes the shadow player accept this URL; MediaInfo gives a 60000
-        // ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // No preparation delay, so onPrepared has already run when open returns.
+        allow(URL, 0);
         ActivityController<DetailActivity> controller = open(URL);
         DetailActivity activity = controller.get();
         Button button = activity.findViewById(R.id.playButton);
@@ -75,6 +94,29 @@
     }
 
     @Test
+    public void theButtonWaitsUntilTheAudioIsPrepared() {
+        // With a 5000 ms preparation delay the idle in open cannot reach onPrepared, so the page
+        // is shown while the player is still preparing.
+        allow(URL, 5000);
+        ActivityController<DetailActivity> controller = open(URL);
+        DetailActivity activity = controller.get();
+        Button button = activity.findViewById(R.id.playButton);
+
+        assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(activity.mediaPlayer).getState());
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertFalse(button.isEnabled());
+
+        // Moving the clock past the delay delivers onPrepared, which enables the button and starts
+        // playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(button.isEnabled());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("Pause", button.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aFailureToPlayShowsAToast() {
         // No media info is registered for this address, so the player cannot be set up, onCreate
         // raises one of its "Unable to play" toasts and onPrepared never enables the button.
@@ -82,7 +124,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to play"));
         assertFalse(activity.findViewById(R.id.playButton).isEnabled());
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        allow(URL, 0);
         activity = open(URL).get();
         // Clearing earlier toasts means the next check can only pass on the toast raised by the
         // error listener.
@@ -110,4 +152,30 @@
             }
         }
     }
+
+    @Test
+    public void tappingEachRowOpensItsPageWithItsAudio() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listView);
+        for (int i = 0; i < main.weblinks.length; i++) {
+            String row = "row " + i;
+            shadowOf(list).performItemClick(i);
+            // getNextStartedActivity consumes the intent, so each row sees only its own.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertTrue(row, intent != null);
+            assertEquals(row, DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row, main.weblinks[i], intent.getStringExtra("links"));
+            String url = intent.getStringExtra("url");
+            assertTrue(row, url != null);
+
+            allow(url, 0);
+            ActivityController<DetailActivity> controller = open(intent);
+            DetailActivity detail = controller.get();
+            assertEquals(row, main.weblinks[i],
+                    shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals(row, DataSource.toDataSource(url), shadowOf(detail.mediaPlayer).getDataSource());
+            assertTrue(row, detail.mediaPlayer.isPlaying());
+            controller.pause().stop().destroy();
+        }
+    }
 }
